The query that urlBuilder produces for an items Uri can carry the wrong value. When a value has the same text as a later key, such as a search for "page" followed by a page number, or when a key appears twice, the parameter gets a value belonging to an earlier position in the path. The separators also depend on state shared between calls on the same helper. Every key should be paired with the segment directly after it, and each call should stand alone. A key that ends the path without a value should always fail with IndexOutOfBoundsException, repeated keys included.

For an items Uri, urlBuilder walks the path segments and treats them as alternating keys and values. Each recognised key has its own if block, which adds a separator when needed, finds the value, appends name=value and sets mHasParams. The skipValue flag then makes the loop pass over the segment that was just used as a value. The walk itself is right: it knows at every step which segment is a key and which is a value.

The trouble is that no block uses that knowledge when it fetches the value. Each one calls pathSegments.indexOf with its own key name and takes the segment after the result. indexOf returns the first segment with that text anywhere in the list, whether it stands as a key or as a value. The position the loop has reached and the position the block reads from are therefore two different things, and they agree only while the key's text has not occurred earlier in the path.

Search makes this easy to hit, because the value of q is free text and several keys are ordinary words: page, date, type, source, sort, flag. Take the segments api, items, q, page, page, 2. The loop handles q and appends q=page, then skips the search text. It reaches the second page, which is the real key, but indexOf("page") returns 3, the index of the search text, so the value is read from index 4, which is the key itself. The query becomes q=page&page=page, and the page number 2 is lost. Reading the value from the loop's own position gives q=page&page=2.

A repeated key goes wrong for the same reason. With api, items, type, story, type, video, both passes through the type block find index 2, so the present query is type=story&type=story. Pairing by position gives type=story&type=video. I do not want to judge here whether the server does anything useful with a repeated parameter; the builder should pass on what the Uri says instead of duplicating the first value.

The second weakness is mHasParams. It is an instance field, yet it only describes the string being built in the current call. urlBuilder resets it at the start, which is enough for calls that run one after another. If two calls overlap on the same helper, one can reset the field after the other has appended its first parameter, and the second parameter is then glued on without an ampersand. The opposite order can put an ampersand straight after the question mark. The state belongs in a local variable, and then the question of overlap does not arise for the separator at all.

The smallest repair would be to keep all the blocks and replace each indexOf call with the loop position. I decide against that because it touches every block anyway and leaves 27 copies of the same few statements. Apart from q, the blocks differ only in the key name, and in every one of them the name written to the query is the same as the name matched in the path. That makes the key set plain data, and one shared branch can append the item and its value.

So I put the recognised names in a set called ITEM_PARAMS in the companion object, and let the loop run on an index. A segment outside the set moves the index by one, which is how api and items are passed over. A segment inside the set takes the next segment as its value, appends the pair, and moves the index by two. With that step, the separate skipValue flag and the comparison of string lengths are no longer needed, since stepping past the value is now explicit.

Another route would be to convert the segments into a map first and look each key up in it. A map would collapse repeated keys into one entry, which is a different result from the two parameters produced today. It would also invite someone to drive the output from the set's order instead of the path's order. Walking the list directly keeps the parameters in path order without relying on any collection's iteration order, and that matters if anything downstream compares or caches by url.

Search keeps its own branch, because its value is cleaned before use. The steps stay as they are: trim both ends, drop characters that are not letters, digits or whitespace, collapse runs of whitespace, then turn what is left into plus signs. Only the source of the text differs, as it now comes from the segment after this q. All other values are still appended as decoded text without being encoded again. Encoding them would alter urls that work today, so I leave that alone and keep the comment that says so.

The set has to hold exactly the names that have a block now, since a missing one would silently drop a parameter and an extra one would add a parameter that is ignored today. Pairs such as type and typeSet, source and sourceId and sourceIds, or subjects and subjectsSet are easy to lose when copying. Membership in a set is exact equality, as the present comparisons are, so none of these names can match another by prefix.

A key in the last position needs a deliberate decision. Today a lone type at the end of the path reads past the list and throws IndexOutOfBoundsException, and it still does. The result differs only when the key's text has occurred before: api, items, type, story, type gives type=story&type=story now and throws afterwards. Such a Uri is malformed, and making up a value for it is the very behaviour I am removing. I prefer one consistent failure to a tolerant rule that would quietly send an incomplete query.

For callers, the signature of urlBuilder and the constructor stay as they are. The data-fetching service creates this helper with just the application context, and that goes on working. A Uri in which no key's text occurs a second time yields the same query as before, with the same order and separators. The row id under which results are stored is probably worked out from the same segments by separate code, and whether that code shares the lookup weakness still has to be checked; I keep this work to the url.

Some comments become false and have to follow the code. The description at the top of the file says the separator state lives in mHasParams and is shared across calls, and the field has its own comment about being cleared. The remark that a repeated key appends the first value each time also goes. In their place, the documentation of urlBuilder states the pairing rule and the failure for a missing value, and the set carries a note that its names are both the path keys and the query names.

Tests should pin the search for "page" followed by page 2, the repeated type with two different values, and the trailing repeated type that throws. One table-style test should run every name in the set through a short path and expect that name with its value, which guards against a lost entry. A longer path with several different keys should confirm order and separators, and a query with punctuation and double spaces should confirm that the cleaning of q is untouched.

@@ -5,8 +5,7 @@
  * of path segments into a query string, and an active disaster recovery plan from remote config
  * can replace that url. resolveId then picks the row id, and resolveProviderUri picks the provider
  * Uri used for the optional delete and the bulk insert. Every step branches on getApiPath, and
- * urlBuilder keeps its separator state in the instance field mHasParams, which is shared across
- * calls.
+ * urlBuilder keeps no state between calls.
  */
 package ca.cyletra.android.data.helper
 
@@ -34,12 +33,6 @@
 class AggregateContentHelper(context: Context) : BaseHelper(context) {
 
   /**
-   * Set by urlBuilder once a parameter is added; cleared at the start of each urlBuilder call so
-   * every url starts its query without "&".
-   */
-  private var mHasParams = false
-
-  /**
    * These three are resolved from Koin when the helper is constructed, so the Koin graph must
    * already be started before any instance is created.
    */
@@ -171,7 +164,11 @@
 
   // TODO: Can we abstract out the create URI approach??
   /**
-   * Builds the aggregate content api url for the passed uri
+   * Builds the aggregate content api url for the passed uri. On the items path every key listed in
+   * ITEM_PARAMS is paired with the segment directly after it, even if the same text also occurs
+   * elsewhere in the path.
+   * @param uri the uri whose path segments hold the api path and the key/value pairs
+   * @throws IndexOutOfBoundsException if an items key is the last segment and so has no value
    */
   fun urlBuilder(uri: Uri): String {
     val path = getApiPath(uri)
@@ -179,171 +176,33 @@
     // The url is the base url from resources, then the api path, then "?", so the first parameter
     // appends directly. A path with no recognised key leaves the url ending in "?".
     var urlString: String = mContext.getString(R.string.url_base_aggregate_content) + "/" + path + "?"
-    mHasParams = false
+    // True once a parameter has been added, so that the next one is preceded by "&".
+    var hasParams = false
     if (path != null && path == "items") {
-      var skipValue = false
+      var index = 0
       // The segments are read as key/value pairs. Example: segments [api, items, lineupSlug, top,
       // pageSize, 20] give base/items?lineupSlug=top&pageSize=20. Here api and items match no key
       // and append nothing, and top and 20 are skipped as values. Parameters keep the order their
       // keys appear in the path.
-      for (item in pathSegments) {
-        if (skipValue) {
-          skipValue = false
+      while (index < pathSegments.size) {
+        val item = pathSegments[index]
+        if (item !in ITEM_PARAMS) {
+          index++
           continue
         }
-        // Comparing lengths at the end of the body shows whether any key matched, which avoids a
-        // separate flag.
-        val lengthBefore = urlString.length
-        if (item == "lineupSlug") {
-          if (mHasParams) urlString += "&"
-          // indexOf finds the first occurrence of the key, so a repeated key appends the first
-          // value each time. A key that is the last segment has no value and throws
-          // IndexOutOfBoundsException.
-          val lineupSlugInd = pathSegments.indexOf("lineupSlug")
-          val lineupSlug = pathSegments[lineupSlugInd + 1]
-
-          // Uri.pathSegments are decoded, and values are appended without re-encoding; only q is
-          // cleaned up before use.
-          urlString += "lineupSlug=$lineupSlug"
-          mHasParams = true
-        }
-
-        if (item == "orderLineupId") {
-          if (mHasParams) urlString += "&"
-          val orderLineupIdInd = pathSegments.indexOf("orderLineupId")
-          val orderLineupId = pathSegments[orderLineupIdInd + 1]
-
-          urlString += "orderLineupId=$orderLineupId"
-          mHasParams = true
-        }
-
-        if (item == "categorySet") {
-          if (mHasParams) urlString += "&"
-          val categorySetInd = pathSegments.indexOf("categorySet")
-          val categorySet = pathSegments[categorySetInd + 1]
-
-          urlString += "categorySet=$categorySet"
-          mHasParams = true
-        }
-
-        if (item == "type") {
-          if (mHasParams) urlString += "&"
-          val typeInd = pathSegments.indexOf("type")
-          val type = pathSegments[typeInd + 1]
-
-          urlString += "type=$type"
-          mHasParams = true
-        }
-
-        if (item == "typeSet") {
-          if (mHasParams) urlString += "&"
-          val typeSetInd = pathSegments.indexOf("typeSet")
-          val typeSet = pathSegments[typeSetInd + 1]
-
-          urlString += "typeSet=$typeSet"
-          mHasParams = true
-        }
-
-        if (item == "excludedCategorySet") {
-          if (mHasParams) urlString += "&"
-          val excludeCategorySetInd = pathSegments.indexOf("excludedCategorySet")
-          val excludedCategorySet = pathSegments[excludeCategorySetInd + 1]
-
-          urlString += "excludedCategorySet=$excludedCategorySet"
-          mHasParams = true
-        }
-
-        if (item == "tagIds") {
-          if (mHasParams) urlString += "&"
-          val tagIdsInd = pathSegments.indexOf("tagIds")
-          val tagIds = pathSegments[tagIdsInd + 1]
-
-          urlString += "tagIds=$tagIds"
-          mHasParams = true
-        }
-
-        if (item == "sourceId") {
-          if (mHasParams) urlString += "&"
-          val sourceIdInd = pathSegments.indexOf("sourceId")
-          val sourceId = pathSegments[sourceIdInd + 1]
-
-          urlString += "sourceId=$sourceId"
-          mHasParams = true
-        }
-
-        if (item == "source") {
-          if (mHasParams) urlString += "&"
-          val sourceInd = pathSegments.indexOf("source")
-          val source = pathSegments[sourceInd + 1]
-
-          urlString += "source=$source"
-          mHasParams = true
-        }
-
-        if (item == "categoryIds") {
-          if (mHasParams) urlString += "&"
-          val categoryIdsInd = pathSegments.indexOf("categoryIds")
-          val categoryIds = pathSegments[categoryIdsInd + 1]
-
-          urlString += "categoryIds=$categoryIds"
-          mHasParams = true
-        }
-
-        if (item == "categorySlug") {
-          if (mHasParams) urlString += "&"
-          val categorySlugInd = pathSegments.indexOf("categorySlug")
-          val categorySlug = pathSegments[categorySlugInd + 1]
-
-          urlString += "categorySlug=$categorySlug"
-          mHasParams = true
-        }
-
-        if (item == "inline") {
-          if (mHasParams) urlString += "&"
-          val inlineInd = pathSegments.indexOf("inline")
-          val inline = pathSegments[inlineInd + 1]
-
-          urlString += "inline=$inline"
-          mHasParams = true
-        }
-
-        if (item == "pageSize") {
-          if (mHasParams) urlString += "&"
-          val pageSizeInd = pathSegments.indexOf("pageSize")
-          val pageSize = pathSegments[pageSizeInd + 1]
-
-          urlString += "pageSize=$pageSize"
-          mHasParams = true
-        }
-
-        if (item == "page") {
-          if (mHasParams) urlString += "&"
-          val pageInd = pathSegments.indexOf("page")
-          val page = pathSegments[pageInd + 1]
-
-          urlString += "page=$page"
-          mHasParams = true
-        }
-
-        if (item == "date") {
-          if (mHasParams) urlString += "&"
-          val dateInd = pathSegments.indexOf("date")
-          val date = pathSegments[dateInd + 1]
-
-          urlString += "date=$date"
-          mHasParams = true
-        }
+        // The value is read relative to this occurrence of the key, so a value with the same text
+        // as a key, or a repeated key, cannot redirect the lookup. A key that is the last segment
+        // has no value and throws IndexOutOfBoundsException.
+        val value = pathSegments[index + 1]
+        if (hasParams) urlString += "&"
+        hasParams = true
 
         if (item == "q") {
-          if (mHasParams) urlString += "&"
-          val qInd = pathSegments.indexOf("q")
           // Example: "  rock & roll  band " is trimmed to "rock & roll  band". Removing the
           // ampersand gives "rock  roll  band", collapsing the double spaces gives "rock roll
           // band", and turning spaces into plus signs gives q=rock+roll+band.
-          val queryString = pathSegments[qInd + 1]
-
           // remove spaces at beginning and at end of string
-          var search = queryString.replace("\\s+$|^\\s+".toRegex(), "")
+          var search = value.replace("\\s+$|^\\s+".toRegex(), "")
           // remove any characters thats not alphanumerical or space
           search = search.replace("[^\\p{L}\\p{Nd}\\s]+".toRegex(), "")
           // remove white space that's more than one space in between characters
@@ -352,110 +211,14 @@
           search = search.replace("\\s".toRegex(), "+")
 
           urlString += "q=$search"
-          mHasParams = true
+        } else {
+          // Uri.pathSegments are decoded, and values are appended without re-encoding; only q is
+          // cleaned up before use.
+          urlString += "$item=$value"
         }
 
-        if (item == "sortOrder") {
-          if (mHasParams) urlString += "&"
-          val sortOrderInd = pathSegments.indexOf("sortOrder")
-          val sortOrder = pathSegments[sortOrderInd + 1]
-
-          urlString += "sortOrder=$sortOrder"
-          mHasParams = true
-        }
-
-        if (item == "subjects") {
-          if (mHasParams) urlString += "&"
-          val subjectsInd = pathSegments.indexOf("subjects")
-          val subjects = pathSegments[subjectsInd + 1]
-
-          urlString += "subjects=$subjects"
-          mHasParams = true
-        }
-
-        if (item == "subjectsSet") {
-          if (mHasParams) urlString += "&"
-          val subjectsSetInd = pathSegments.indexOf("subjectsSet")
-          val subjectsSet = pathSegments[subjectsSetInd + 1]
-
-          urlString += "subjectsSet=$subjectsSet"
-          mHasParams = true
-        }
-
-        if (item == "sort") {
-          if (mHasParams) urlString += "&"
-          val sortInd = pathSegments.indexOf("sort")
-          val sort = pathSegments[sortInd + 1]
-
-          urlString += "sort=$sort"
-          mHasParams = true
-        }
-
-        if (item == "flag") {
-          if (mHasParams) urlString += "&"
-          val flagInd = pathSegments.indexOf("flag")
-          val flag = pathSegments[flagInd + 1]
-
-          urlString += "flag=$flag"
-          mHasParams = true
-        }
-
-        if (item == "sourceIds") {
-          if (mHasParams) urlString += "&"
-          val sourceIdsInd = pathSegments.indexOf("sourceIds")
-          val sourceIds = pathSegments[sourceIdsInd + 1]
-
-          urlString += "sourceIds=$sourceIds"
-          mHasParams = true
-        }
-
-        if (item == "minPubDate") {
-          if (mHasParams) urlString += "&"
-          val minPubDateInd = pathSegments.indexOf("minPubDate")
-          val minPubDate = pathSegments[minPubDateInd + 1]
-
-          urlString += "minPubDate=$minPubDate"
-          mHasParams = true
-        }
-
-        if (item == "maxPubDate") {
-          if (mHasParams) urlString += "&"
-          val maxPubDateInd = pathSegments.indexOf("maxPubDate")
-          val maxPubDate = pathSegments[maxPubDateInd + 1]
-
-          urlString += "maxPubDate=$maxPubDate"
-          mHasParams = true
-        }
-
-        if (item == "authorSourceId") {
-          if (mHasParams) urlString += "&"
-          val authorSourceIdInd = pathSegments.indexOf("authorSourceId")
-          val authorSourceId = pathSegments[authorSourceIdInd + 1]
-
-          urlString += "authorSourceId=$authorSourceId"
-          mHasParams = true
-        }
-
-        if (item == "includeCount") {
-          if (mHasParams) urlString += "&"
-          val includeCountInd = pathSegments.indexOf("includeCount")
-          val includeCount = pathSegments[includeCountInd + 1]
-
-          urlString += "includeCount=$includeCount"
-          mHasParams = true
-        }
-
-        if (item == "standaloneOnly") {
-          if (mHasParams) urlString += "&"
-          val standaloneOnlyInd = pathSegments.indexOf("standaloneOnly")
-          val standaloneOnly = pathSegments[standaloneOnlyInd + 1]
-
-          urlString += "standaloneOnly=$standaloneOnly"
-          mHasParams = true
-        }
-
         // A matched key consumes the following segment as its value.
-        skipValue = urlString.length != lengthBefore
+        index += 2
       }
     } else if (path != null && path == "tags") {
       // The tags path adds only the set value. If set is missing, indexOf returns -1, so the
@@ -547,6 +310,24 @@
     private const val TAG = "AggregateContentHelper"
 
     /**
+     * The keys urlBuilder recognises on the items path. Each name is both the path segment that
+     * introduces a value and the name of the query parameter that carries it.
+     */
+    private val ITEM_PARAMS = setOf(
+      "lineupSlug", "orderLineupId",
+      "categorySet", "excludedCategorySet", "categoryIds", "categorySlug",
+      "type", "typeSet",
+      "tagIds",
+      "source", "sourceId", "sourceIds", "authorSourceId",
+      "subjects", "subjectsSet",
+      "q",
+      "page", "pageSize",
+      "sort", "sortOrder",
+      "date", "minPubDate", "maxPubDate",
+      "inline", "flag", "includeCount", "standaloneOnly"
+    )
+
+    /**
      * This returns the second path segment, so a uri with fewer than two segments throws
      * IndexOutOfBoundsException. urlBuilder, resolveId, resolveProviderUri and resolveHandler all
      * branch on this value.
